The selected-filter summary ignores travel time. Travel-time choices are sent with the request as month keys, but the selection count does not include them and the list of active selections leaves them out. Handing one of them to the remove-one-filter action either does nothing or, depending on its item code, clears an unrelated group selection. So a user who picked only travel months sees a count of zero and has no chip to dismiss. Travel-time selections should be counted, listed after the group selections, and removable one at a time. Each should follow the same 全部-means-nothing rule already used for months.

The model keeps two kinds of selection. There are four single-choice groups, travel type, guest impression, room and float filter, which getSelectTabsSparseArray maps to type keys 1 to 4. There is also a multi-choice list, selectTravelTime, for travel months. The request side handles both. createRequestQueryList turns the groups into queries, and createRequestMonthFilterList turns travel times into month keys, skipping nulls and the 全部 item. The cache bean sends both lists with the comment request, so a chosen month really does narrow the results.

The summary side only knows about the groups. getSelectTabsCount walks the sparse array and its comment says outright that travel-time selections are not counted. getAllSelectTab adds at most the four group selections. reduceFilter reads the item's itemCode and clears one of the four group fields. Take a user who has selected two months and nothing else. The count is 0 and getAllSelectTab is empty, yet the request is filtered by two months. The summary says no filter is active while the list is filtered.

reduceFilter has a worse problem. Travel-time items probably do not pass through updateFilterTabList, since that method only handles the stat groups, so their itemCode is whatever the server put there. If a caller hands a month item to reduceFilter and that code parses to 1 to 4, an unrelated group selection is cleared and the month stays selected. If it parses to anything else, nothing happens at all. Either way, a travel-time chip cannot be dismissed.

First I want one definition of an active travel time. createRequestMonthFilterList already has it inline: the list may be null or empty, and entries that are null or named 全部 are skipped. I will lift that into a private helper, getActiveTravelTimes. It returns the surviving entries in selection order, and an empty list rather than null. createRequestMonthFilterList then just maps those entries to itemKey. Its output is unchanged for every input, because the filter is the same and only its location moves. The count, the listing and a new public isSelectTravelTime all use the same helper, so the 全部 rule cannot drift between them.

getSelectTabsCount becomes the old group tally plus the number of active travel times. getAllSelectTab appends the active travel times after the float filter. Group selections come first in their existing order, then months in the order they sit in selectTravelTime. That keeps today's results exactly the same whenever no month is chosen, which is the state the existing test works in. In that test, travel type, room and float filter are set and selectTravelTime is left at its empty default. The count stays 3, getAllSelectTab still has 3 entries, and index 1 is still the room, so the reduceFilter call on it still clears selectRoom.

For removal I considered stamping travel-time items with a fifth itemCode, so the existing switch could handle them. But those items are not built here, and their codes may matter to whoever builds them. Rewriting the codes would be a hidden side effect. Identity is a safer signal. A chip shown from getAllSelectTab is the very object that sits in selectTravelTime. So reduceFilter first asks removeTravelTime whether last is one of those objects, compared with == rather than equals. If it is, every slot holding that object is removed and the method returns without touching the group fields. Only when no such slot exists does the itemCode switch run as before.

Checking the list first is deliberate. If the switch ran first, a month whose itemCode happens to be "2" would still clear the guest impression. Comparing with == also avoids depending on how HotelBasicItemSettingModel implements equals, which I have not checked and which may be field-based. The loop runs from the end so index removal does not skip entries. A null selectTravelTime makes removeTravelTime return false, so reduceFilter behaves exactly as it did.

Here is one example with values. selectRoom is a room named King, selectTravelType is the 全部 item, and selectTravelTime holds a 全部 item plus two month items with itemKey "5" and "6". Today getSelectTabsCount returns 1 and getAllSelectTab returns [King]. createRequestMonthFilterList returns ["5", "6"]. With the change, the count is 3 and getAllSelectTab returns [King, month 5, month 6]. The month list is still ["5", "6"]. Calling reduceFilter with the month 5 object leaves selectTravelTime as [全部, month 6] and leaves selectRoom alone. After that the count is 2 and the month list is ["6"].

Now a second case. reduceFilter is given an item that is not in selectTravelTime, for example the room item with itemCode "3". removeTravelTime finds no identical entry and returns false. The switch clears selectRoom exactly as today. The same holds for the float filter and travel type items in the existing test. Its final assertion that the count is 0 still holds, because selectTravelTime stays empty.

Some edge cases. If selectTravelTime contains the 全部 item, it is neither counted nor listed, which matches the request side. If selectTravelTime is null, getActiveTravelTimes returns an empty list, so the count, the listing and isSelectTravelTime all treat it as nothing chosen. Passing null to reduceFilter is still not supported. removeTravelTime would only compare references, but the itemCode read afterwards still dereferences last, as its comment already warns. createRequestQueryList and getSelectTabsSparseArray stay untouched, because months are not group queries.

Some comments become false and must be mended. The class comment should say that travel-time selections now count, are listed, and can be removed. The reduceFilter comment has to describe the identity check that runs before the itemCode lookup. The getSelectTabsCount comment loses its "not counted" sentence and gets an example that includes months. The getAllSelectTab comment has to name where months appear in the order. The isSelectTravelType comment's reference to the next two methods remains accurate, since the new isSelectTravelTime gets its own comment.

A test should pin down several things. Active months raise the count and appear after the float filter, in list order. A 全部 or null entry in selectTravelTime is ignored everywhere. reduceFilter on a month object removes only that month, even when that item's itemCode is "1", so selectTravelType survives. reduceFilter on a group item still clears the group and leaves the months alone. createRequestMonthFilterList gives the same keys as before for a mixed list.

@@ -4,7 +4,9 @@
  * itemCode, which reduceFilter later reads to clear the matching selection. The four single-choice
  * selections share type keys 1 to 4: travel type, guest impression, room and float filter. The
  * counting, isSelect and request-building methods treat the 全部 item as no selection. Travel-time
- * selections form a separate multi-choice list that is sent as month keys.
+ * selections form a separate multi-choice list that is sent as month keys; they also count as
+ * active selections, appear after the group selections in getAllSelectTab, and reduceFilter removes
+ * one of them when handed that very item.
  */
 package ctrip.android.hotel.comment.bean.viewmodel;
 
@@ -52,11 +54,49 @@
     }
 
     /**
-     * Clears the selection whose type matches the item's itemCode, as stamped by
-     * updateFilterTabList; e.g. itemCode "3" clears selectRoom. Any code other than 1 to 4 changes
-     * nothing, and last must not be null.
+     * The travel-time selections that are set and are not the 全部 item, in selection order. A null
+     * or empty selectTravelTime gives an empty list, never null.
+     */
+    private ArrayList<HotelBasicItemSettingModel> getActiveTravelTimes() {
+        ArrayList<HotelBasicItemSettingModel> active = new ArrayList();
+        if (!(this.selectTravelTime == null || this.selectTravelTime.size() == 0)) {
+            for (HotelBasicItemSettingModel setting : this.selectTravelTime) {
+                if (!(setting == null || "全部".equals(setting.itemName))) {
+                    active.add(setting);
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Drops every slot of selectTravelTime that holds this very object, compared by reference.
+     * Returns whether anything was dropped.
+     */
+    private boolean removeTravelTime(HotelBasicItemSettingModel item) {
+        if (this.selectTravelTime == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = this.selectTravelTime.size() - 1; i >= 0; i--) {
+            if (this.selectTravelTime.get(i) == item) {
+                this.selectTravelTime.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * If last is one of the travel-time selections (the same object), it is dropped from
+     * selectTravelTime and nothing else changes. Otherwise clears the selection whose type matches
+     * the item's itemCode, as stamped by updateFilterTabList; e.g. itemCode "3" clears selectRoom.
+     * Any code other than 1 to 4 changes nothing, and last must not be null.
      */
     public void reduceFilter(HotelBasicItemSettingModel last) {
+        if (removeTravelTime(last)) {
+            return;
+        }
         int type = StringUtil.toInt(last.itemCode, -1);
         switch (type) {
             case 1:
@@ -78,7 +118,8 @@
 
     /**
      * Counts group selections that are set and are not the 全部 item. For example, travel type 全部,
-     * room set and the rest null gives 1. Travel-time selections are not counted.
+     * room set and the rest null gives 1. Each active travel-time selection adds one more, so the
+     * same groups with two months chosen gives 3.
      */
     public int getSelectTabsCount() {
         SparseArrayCompat<HotelBasicItemSettingModel> sparseArray = getSelectTabsSparseArray();
@@ -90,7 +131,7 @@
                 totalCount++;
             }
         }
-        return totalCount;
+        return totalCount + getActiveTravelTimes().size();
     }
 
     /**
@@ -160,8 +201,16 @@
     }
 
     /**
-     * Gathers active selections in the order travel type, guest impression, room, float filter.
-     * The float filter is included whenever it is non-null.
+     * True when at least one travel-time selection is set and is not the 全部 item.
+     */
+    public boolean isSelectTravelTime() {
+        return !getActiveTravelTimes().isEmpty();
+    }
+
+    /**
+     * Gathers active selections in the order travel type, guest impression, room, float filter,
+     * then the active travel-time selections in their list order. The float filter is included
+     * whenever it is non-null.
      */
     public ArrayList<HotelBasicItemSettingModel> getAllSelectTab() {
         ArrayList<HotelBasicItemSettingModel> selectModel = new ArrayList();
@@ -177,6 +226,7 @@
         if (this.selectFloatFilter != null) {
             selectModel.add(this.selectFloatFilter);
         }
+        selectModel.addAll(getActiveTravelTimes());
         return selectModel;
     }
 
@@ -209,12 +259,8 @@
      */
     public ArrayList<String> createRequestMonthFilterList() {
         ArrayList<String> monthfilter = new ArrayList();
-        if (!(this.selectTravelTime == null || this.selectTravelTime.size() == 0)) {
-            for (HotelBasicItemSettingModel setting : this.selectTravelTime) {
-                if (!(setting == null || "全部".equals(setting.itemName))) {
-                    monthfilter.add(setting.itemKey);
-                }
-            }
+        for (HotelBasicItemSettingModel setting : getActiveTravelTimes()) {
+            monthfilter.add(setting.itemKey);
         }
         return monthfilter;
     }
